Changing the volume in the options only takes effect when the next track starts: the music already playing stays at its old level. Muting by stepping the volume to zero stops the looping music, but raising it again leaves the game silent until some screen happens to start a new track. Toggling sound off from the sound screen does not stop the music at all. Volume changes should apply at once, and switching sound off and back on should silence the music and then bring the looping track back. A looping track requested while sound is off should start once sound returns.

Today the level of the shared player is set in exactly one place: inside play, after prefetch, through a cast of getControl("VolumeControl") and setLevel(volumeStep * 100 / volume). setVolume, volumeUp and volumeDown only move volumeStep and the soundEnabled flag; none of them set the player's level. So with volume 5 and step 3, a background track starts at level 60. If the player then presses volume up, getVolume reports 4 and the options panel draws four stars, but the track keeps playing at 60 until the next call to play.

The mute path is just as one-sided. A step of zero or less makes setVolume clear soundEnabled and call stopLoop, which closes the player. Going back up only sets soundEnabled to true again. Nothing remembers what was playing, so the game stays silent until the next screen asks for a track. setSoundEnabled is worse still. Its own comment says that it only flips the flag and that a playing track keeps going, so turning sound off on the sound screen leaves the music running.

The fix rests on one piece of state and a few small helpers around the player. The state is a private flag, resumeLoop. It is set when a looping track is cut off because sound goes off, and also when a looping track is asked for while sound is already off. Turning sound on clears it and calls play(loopingTrack, true). I take the track from loopingTrack rather than currentTrack because the level screen writes loopingTrack directly with the music it wants. That field already means "the track that should be looping", so it is the right thing to restore.

Both ways of switching sound go through setSoundEnabled, and its body only acts on a real change of state. On the way off it calls pauseForMute. That helper notes the loop if the last play asked for looping and the player is in the STARTED state, then closes the player. On the way on it calls resumeAfterMute. setVolume now routes through setSoundEnabled instead of setting the flag itself, so muting by volume and muting from the sound screen behave the same. There is one change in what a caller sees here. setVolume(0) used to call stopLoop even when sound was already off. Now it does nothing beyond setting the step. That is harmless, because play refuses to start anything while sound is off, so there is nothing left to stop.

Live volume needs a single applyLevel helper, used both by play and by setVolume. It returns early when there is no player, or when the player is CLOSED or UNREALIZED. The early return matters because loadTitle creates a player without realizing it, and getControl on an unrealized player throws. The level itself comes from levelFor. It clamps the result to 0..100 and returns 0 when volume is zero or less, which also removes the division by zero the old expression had if the maximum were ever set to 0. The old code relied on setLevel clamping values itself, so for every realistic step the number the player receives is the same as before. A missing VolumeControl now skips the level instead of throwing a NullPointerException out of play, so such a track now starts instead of being logged as a failure.

play needs three small changes. Closing the previous player now goes through a private closePlayer rather than the public stop. stop becomes the explicit "stop the music" entry point used by the menu panel and by stopLoop, and it also drops a waiting resumeLoop. If play used stop internally, it would wipe that flag. Setting the level becomes a call to applyLevel. Finally, the existing `if (soundEnabled)` gains an else branch. It records a looping request as loopingTrack with resumeLoop set, but only for numbers that actually have files. I express that as a hasFile check over 14 to 23, matching the switch and its comment, so that play(11, false) from the hopper and any other unknown number still do nothing at all.

I thought about pulling the switch out into a lookup that returns a file name or null, and letting the muted branch reuse it. That would mean rewriting the whole method around a structure that works today. A range check that sits next to the comment naming the same range keeps play's shape intact.

volumeUp and volumeDown used to reach their result through an intermediate call to setVolume. volumeDown from step 0 went through setVolume(-1) and then setVolume(volume). Now that a transition of soundEnabled can start or stop music, those intermediate calls would be real side effects, so both methods compute the next step first and call setVolume once. The results are the same for every starting step. Up from 5 with maximum 5 gives 0, as before (the old code went 6 and then 0). Down from 0 gives 5. A step that is out of range, for example one read back from saved state, still wraps the same way: a negative step going down lands on the maximum, and anything at or above the maximum going up lands on 0. getVolume therefore returns exactly what it did, and the saved format in GameState is untouched.

Take a worked example with volume 5 and a looping bgm at step 1. volumeDown gives step 0. Old and new both close the player and leave sound off, but the new code also sets resumeLoop, because the track was started with loop true and is in STARTED. A second volumeDown gives step 5. The old code turns soundEnabled on and stays silent. The new code applies the level to the closed player, which is skipped, then setSoundEnabled(true) sees the change and replays loopingTrack at level 100.

A second example: the sound screen toggles sound off during a level. Before, the flag flips and the music continues. Now the player is closed and the loop is remembered, and toggling back restarts the same track at the current step's level. If sound is already off when the game-over screen calls replayIfIdle, play now records that track as the pending loop, so it plays once the player turns sound on again.

Some edge cases. setSoundEnabled(true) with a step of 0 resumes the loop at level 0, which is silent. That is consistent with the stars on the options panel, and I am not changing what enabling means for the step. An explicit stop or stopLoop, which probably happens when the midlet pauses or exits, clears the pending loop, so sound coming back later does not resurrect music that the game deliberately ended. Startup is unaffected: setMaxVolume(5) calls setVolume(3) while soundEnabled is already true, so applyLevel finds no player and no transition happens.

The header comment, the javadoc of stop and the comments on volumeDown and setSoundEnabled all describe behaviour that changes, so they need rewriting to match.

Tests should pin down several things. Stepping volumeUp and volumeDown through the full range leaves volumeStep exactly where it does today, including the wrap from 5 to 0 and from 0 to 5. setVolume(0) followed by a positive step leaves soundEnabled true. setSoundEnabled(false) while sound is already off changes nothing. play with an unknown number while sound is off leaves loopingTrack untouched. play with a known looping number while sound is off sets loopingTrack to that number.

@@ -1,9 +1,11 @@
 /*
  * Plays music through one shared MIDP Player and keeps the sound and vibration settings. play maps
  * a track number to a MIDI resource, stops and closes the previous player, then creates,
- * prefetches and starts a new one. Its level is scaled from volumeStep against volume. setVolume,
- * volumeUp and volumeDown move volumeStep, and a step of zero or less turns sound off and stops
- * the looping track.
+ * prefetches and starts a new one. Its level is scaled from volumeStep against volume and follows
+ * every later change of volumeStep while the track plays. setVolume, volumeUp and volumeDown move
+ * volumeStep, and a step of zero or less turns sound off. Turning sound off, by volume or by
+ * setSoundEnabled, stops the current track and remembers a looping one; turning it back on starts
+ * that looping track again.
  */
 package app.gfx;
 
@@ -31,6 +33,11 @@
 	public static int currentTrack;
 
 	private static String currentFile;
+	/**
+	 * Set when a looping track is cut off by turning sound off, or asked for while sound is off,
+	 * so that loopingTrack starts again once sound is turned back on.
+	 */
+	private static boolean resumeLoop;
 
 	public static void setMaxVolume(final int volume) {
 		
@@ -88,7 +95,7 @@
 				}
 
 					// The previous player is stopped and closed before player is replaced.
-					stop(currentTrack);
+					closePlayer();
 
     				currentTrack = trackNumber;
 
@@ -108,7 +115,7 @@
 						 loopingTrack = currentTrack;
 					 }
 					 
-					 	  ((VolumeControl)player.getControl("VolumeControl")).setLevel(  volumeStep* 100/volume);
+					 applyLevel();
 										  
 					 player.start();
 
@@ -117,6 +124,12 @@
 	    " Exception: playSound " + currentFile + ":" + e1);
 	 }
 				 }
+				 else if (loop && hasFile(trackNumber))
+				 {
+					 // Sound is off: remember the looping track so it starts once sound is back on.
+					 loopingTrack = trackNumber;
+					 resumeLoop = true;
+				 }
 			
 	}
 
@@ -133,9 +146,19 @@
 	}
 
 	/**
-	 * Stops and closes the current player; the track number is not used.
+	 * Stops and closes the current player; the track number is not used. A looping track waiting
+	 * for sound to come back is forgotten as well.
 	 */
 	public static void stop(final int track) {
+		
+		resumeLoop = false;
+		closePlayer();
+	}
+
+	/**
+	 * Stops and closes the current player without touching a waiting looping track.
+	 */
+	private static void closePlayer() {
 		
 		if (player != null)
 		{
@@ -145,6 +168,13 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the track number has a file in play, which knows 14 to 23.
+	 */
+	private static boolean hasFile(final int trackNumber) {
+		return trackNumber >= 14 && trackNumber <= 23;
 	}
 	
 	public static void stopLoop()
@@ -191,17 +221,80 @@
 		return ext;
 	}
 
+	/**
+	 * Turns a volume step into a 0-100 level for the player.
+	 */
+	private static int levelFor(final int step)
+	{
+		if (volume <= 0 || step <= 0)
+			return 0;
+		return Math.min(100, step * 100 / volume);
+	}
+
+	/**
+	 * Sets the level of the current player from volumeStep, if the player can take it.
+	 */
+	private static void applyLevel()
+	{
+		if (player == null)
+			return;
+		try
+		{
+			final int state = player.getState();
+			// An unrealized player (see loadTitle) or a closed one has no controls.
+			if (state == Player.CLOSED || state == Player.UNREALIZED)
+				return;
+			final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(levelFor(volumeStep));
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Stops the current player because sound goes off, remembering it if it was looping.
+	 */
+	private static void pauseForMute()
+	{
+		try
+		{
+			if (loop && player != null && player.getState() == Player.STARTED)
+			{
+				resumeLoop = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		closePlayer();
+	}
+
+	/**
+	 * Starts the remembered looping track again now that sound is back on.
+	 */
+	private static void resumeAfterMute()
+	{
+		if (resumeLoop)
+		{
+			resumeLoop = false;
+			play(loopingTrack, true);
+		}
+	}
+
 	public static void setVolume(final int volume) {
 		
 		volumeStep = volume;
 		if (volumeStep <= 0)
 		{
-			soundEnabled = false;
-			stopLoop();
+			setSoundEnabled(false);
 		}
 		else
 		{
-			soundEnabled = true;
+			// The playing track follows the new step at once.
+			applyLevel();
+			setSoundEnabled(true);
 		}
 	}
 
@@ -210,32 +303,42 @@
 	}
 
 	public static void volumeUp() {
-		// Past the maximum the step wraps to 0, which mutes: with volume 5, step 5 goes to 6 and
-		// then to 0.
-		setVolume( Math.min( volume + 1, volumeStep + 1));
-		if( volumeStep > volume)
-		{
-			setVolume( 0);
-		}
+		// Past the maximum the step wraps to 0, which mutes: with volume 5, step 5 goes to 0.
+		// The next step is worked out first so sound is switched at most once.
+		int step = volumeStep + 1;
+		if( step > volume)
+		{
+			step = 0;
+		}
+		setVolume( step);
 		
 	}
 
 	public static void volumeDown() {
-		// Below 0 the step wraps to the maximum. Passing through -1 briefly disables sound and
-		// stops the looping track before setVolume(volume) turns sound back on.
-		setVolume( Math.max( -1, volumeStep - 1));
-		if( volumeStep < 0)
-		{
-			setVolume( volume);
-		}
+		// Below 0 the step wraps to the maximum: with volume 5, step 0 goes straight to 5, which
+		// turns sound back on and starts a looping track that muting stopped.
+		int step = volumeStep - 1;
+		if( step < 0)
+		{
+			step = volume;
+		}
+		setVolume( step);
 	}
 
 	public static void setSoundEnabled(final boolean setSound) {
-		// Only changes the flag. play checks it when a track starts, so a track that is already
-		// playing keeps going.
+		// Turning sound off stops the current track and remembers a looping one; turning it back
+		// on starts that looping track again at the current volume.
 		if( setSound != soundEnabled)
 		{
 			soundEnabled = setSound;
+			if (soundEnabled)
+			{
+				resumeAfterMute();
+			}
+			else
+			{
+				pauseForMute();
+			}
 		}
 	}
 
